Feedback sounds are silently dropped whenever the sound pool is not fully ready. Until loading finishes, nothing plays at all. Loading is also considered done as soon as a sample with the "last" id reports in, even if another sample is still loading or failed to load. The MediaPlayer path exists but effectively never runs. Each sound should play whenever the switch and ringer mode allow it: from the pool once its own sample has loaded, and by other means otherwise. A failed setup should not leave a half-built pool behind, and callers should be able to free the pool and build it again.

Right now `play` starts with `if (!isLoaded) return;`, and `isLoaded` is only ever set by the load listener when `sampleId == allSounds.length`. Everything in `play` below that guard is therefore unreachable before the pool reports that id. That includes the branch for an uninitialized pool, which creates a MediaPlayer. The listener is registered before `loadSounds` runs and before `initialized` is set, so the `else` branch holding the MediaPlayer code practically never executes. When the pool is not ready, the user gets silence, even though the file already knows how to play a resource without it.

The listener's rule for "loading is finished" is also fragile. It assumes sample ids start at 1, that they are dense, and that the highest id completes last. It ignores `status` altogether. Take the two entries in `allSounds`, `R.raw.success` and `R.raw.fail`, with sample ids 1 and 2. If sample 2 reports first, `isLoaded` becomes true while sample 1 is still decoding. A `play(context, R.raw.success)` in that window calls `soundPool.play(1, ...)` on a sample that is not ready, and nothing is heard. If sample 1 fails with a non-zero status, sample 2 still flips `isLoaded`, and every later request for `success` is silent for the rest of the process.

I want to track readiness per sample rather than with a single flag. A set of sample ids whose completion arrived with status 0 tells `play` exactly which sounds the pool can serve. A counter of outstanding loads tells when every request has been answered. I keep `isLoaded`, but with the honest meaning "every requested load has reported", whether or not it succeeded. `play` no longer waits on it.

The lookup in `play` then becomes a single question: is there a ready sample for this resource id? A new synchronized helper answers it. It checks `initialized`, finds the entry in `soundIdToResId`, and confirms the sample is in the loaded set. If so, the pool plays it at the music-stream fraction exactly as before. Level 6 of 15 still gives 0.4 on both channels. Otherwise the call goes to the MediaPlayer path.

That path moves into its own private method, so both the "pool not built" case and the "sample not ready" case reach it. The behaviour change a caller notices is that these cases now make sound. A call right after `init`, or for a sample that failed to load, plays through a MediaPlayer instead of being dropped. The same holds for a raw resource id that is not in `allSounds`. Today that id hits a null unboxing in `soundPool.play(soundIdToResId.get(id), ...)`, and the exception is swallowed. Afterwards it simply plays through a MediaPlayer.

I considered a simpler route: keep the single flag and fix only the comparison in the listener, say by counting completions. That would still drop every sound during loading and after a failed load. It also leaves the MediaPlayer code dead. Queuing requests until the pool is ready was another option, but feedback sounds are tied to the moment of an answer. A sound played seconds later is worse than one played immediately by a slower mechanism.

`loadSounds` also has a gap. `SoundPool.load` returns 0 when it cannot even start a load, and no completion callback follows. Today that 0 is stored in the map as if it were a sample. With the new counter, such a request would leave the count above zero forever. So a zero id is not stored, and the pending count is decremented on the spot. If every request fails that way, `isLoaded` is set right there. The count is set to `allSounds.length` before the loop, and `loadSounds` becomes synchronized, like the listener's helper. A completion cannot then slip in between setting the count and issuing the loads. The pool normally posts callbacks to a looper, so this is probably a non-issue on the main thread, but it costs nothing.

The failure path of `init` needs attention too. Today the `catch (Throwable t)` is empty. If `loadSounds` throws after `createSoundPool` succeeded, the pool stays allocated with its listener attached. The next `init` call then builds a second pool over it, and the first is never released. I add a public `release` that frees the pool, clears the map, the loaded set and the counter, and resets both flags. The catch block calls it, so a retry starts clean. Callers can also use it when they no longer need sound, for example when the app shuts down its main screen. After that, `init` rebuilds everything, and until then `play` falls back to a MediaPlayer.

Releasing raises one edge case. A listener attached to an old pool could still deliver a completion after a new pool exists. Sample ids restart per pool, so such a late report could mark the new pool's sample 1 as ready when it is not. The listener therefore passes the reporting pool to the helper, and the helper ignores any report whose pool is not the current `soundPool`.

In the MediaPlayer path, `MediaPlayer.create` returns null when it cannot prepare the resource. Today that surfaces as a swallowed NullPointerException on `setOnCompletionListener`, and I now check for it explicitly. The path will also run far more often than before, so two leaks matter. First, each completion creates a `Timer`, and its thread stays alive after the single task has run. The task now cancels its own timer after releasing the player. I keep the one-second delay, since that is existing behaviour and may well be there to avoid clipping the tail of the sound. Second, a player that errors never completes and would never be released. An error listener releases it and returns true, so the completion callback is not invoked as well.

The comments have to follow. The header comment says `play` does nothing until `isLoaded` is set. The `allSounds` comment says the listener compares sample ids with the array length. The flags comment says `play` needs `isLoaded`. The `init` comment says its body runs once per process, which is no longer true once `release` exists. All of these become false and are rewritten. The inline comment about sample ids marking the end of loading goes away with the comparison itself.

The sound switch and ringer-mode checks stay exactly where they are, as does the lazy fetch of the AudioManager, so muted or silent devices still get nothing from either path. The names `init`, `play` and `createOldSoundPool` keep their signatures. Existing callers that pass a Context and one of the two raw ids behave as before once loading has succeeded.

A test should pin down several things. Completions arriving in reverse order must not make the earlier sample playable before its own report. A non-zero status must keep that sample out of the pool and send it to the MediaPlayer path. A load id of 0 must not leave the pending count stuck. A completion from a released pool must be ignored. After `release`, `init` must build a fresh pool and load both sounds again.

@@ -1,9 +1,11 @@
 /*
  * Plays short feedback sounds, either from a static SoundPool filled once by init or from a
  * one-off MediaPlayer. init builds the pool for the platform level, registers a listener that
- * raises isLoaded, and loads every resource in allSounds, recording the sample id each load
- * returns. play does nothing until isLoaded is set, then checks the sound switch and ringer mode
- * before playing at the music stream's current volume.
+ * records every sample that finished loading successfully, and loads every resource in
+ * allSounds, recording the sample id each load returns. play checks the sound switch and ringer
+ * mode, then uses the pool for a sound whose sample is ready, at the music stream's current
+ * volume, and a MediaPlayer for any other sound. release frees the pool so init can build it
+ * again.
  */
 package com.brarilor.mobile.mindmathtricks.util;
 
@@ -18,7 +20,9 @@
 import com.brarilor.mobile.mindmathtricks.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,16 +35,27 @@
     private static Map<Integer, Integer> soundIdToResId;
 
     /**
-     * The load listener compares sample ids with this array's length, so the number and order of
-     * entries here decide when isLoaded turns true.
+     * Sample ids of the current pool whose load finished with status 0; only these are played
+     * through the pool.
+     */
+    private static Set<Integer> loadedSamples = new HashSet<>();
+
+    /**
+     * Number of loads requested by loadSounds whose completion has not been reported yet.
+     */
+    private static int pendingLoads;
+
+    /**
+     * Every resource here is loaded into the pool by init; any other raw resource can still be
+     * played, but always through a MediaPlayer.
      */
     private static int[] allSounds = {R.raw.success, R.raw.fail};
 
     private static AudioManager am;
 
     /**
-     * initialized is set once loading has been requested, isLoaded only after the last sample
-     * finished loading; play needs isLoaded before it does anything.
+     * initialized is set once loading has been requested, isLoaded once every requested load has
+     * reported completion, whether or not it succeeded; play waits for neither.
      */
     private static boolean initialized;
     private static boolean isLoaded;
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Runs its body at most once per process; if anything throws, the error is swallowed and
-     * initialized stays false, so a later call tries again.
+     * Runs its body at most once until release is called; if anything throws, the error is
+     * swallowed, the partly built pool is released and initialized stays false, so a later call
+     * tries again.
      */
     public static void init(final Context context) {
         if (initialized) return;
@@ -81,32 +97,75 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId,
                                            int status) {
-                    // Sample ids are assigned in load order, so the last sound marks the end of loading
-                    if (sampleId == allSounds.length) {
-                        isLoaded = true;
-                    }
+                    onSampleLoaded(soundPool, sampleId, status);
                 }
             });
             loadSounds(context);
             initialized = true;
         } catch (Throwable t) {
-        }
-    }
-
-    private static void loadSounds(Context context) {
+            release();
+        }
+    }
+
+    private static synchronized void loadSounds(Context context) {
         soundIdToResId = new HashMap<>(SoundPoolUtils.allSounds.length);
+        pendingLoads = SoundPoolUtils.allSounds.length;
         for (int id : SoundPoolUtils.allSounds) {
             int soundId = soundPool.load(context, id, 1);
+            if (soundId == 0) {
+                // A load that could not be started reports no completion, so stop waiting for it
+                pendingLoads--;
+                continue;
+            }
             soundIdToResId.put(id, soundId);
         }
-    }
-
-    /**
-     * A missing entry for id makes the sample lookup fail, and the exception is swallowed so
-     * nothing plays.
+        if (pendingLoads == 0) isLoaded = true;
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Reports from a pool that has since been released or replaced refer to stale sample ids
+        if (pool != soundPool) return;
+        if (status == 0) {
+            loadedSamples.add(sampleId);
+        }
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) {
+            isLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the sample id to play for the raw resource id, or null when the pool cannot play
+     * it yet: not initialized, not one of allSounds, still loading or failed to load.
+     */
+    private static synchronized Integer readySampleFor(int id) {
+        if (!initialized || soundIdToResId == null) return null;
+        Integer sampleId = soundIdToResId.get(id);
+        if (sampleId == null || !loadedSamples.contains(sampleId)) return null;
+        return sampleId;
+    }
+
+    /**
+     * Frees the pool and forgets every loaded sample; a later init builds everything again and
+     * play uses a MediaPlayer until the new samples are ready.
+     */
+    public static synchronized void release() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundIdToResId = null;
+        loadedSamples.clear();
+        pendingLoads = 0;
+        isLoaded = false;
+        initialized = false;
+    }
+
+    /**
+     * A sound whose sample has finished loading plays through the pool; any other raw resource,
+     * including one that is still loading or failed to load, plays through a MediaPlayer.
      */
     public static void play(Context activity, int id) {
-        if (!isLoaded) return;
         // The AudioManager is fetched from the first Context passed in and then reused for all
         // later calls.
         if (am == null)
@@ -115,37 +174,52 @@
         int mode = am.getRingerMode();
         if (soundEnabled) {
             if (AudioManager.RINGER_MODE_NORMAL == mode) {
-                if (initialized) {
+                Integer sampleId = readySampleFor(id);
+                if (sampleId != null) {
                     // Uses the music stream level as a fraction of its maximum, e.g. level 6 of 15
                     // plays at 0.4 on both channels.
                     float volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     try {
-                        soundPool.play(soundIdToResId.get(id), volume, volume, 1, 0, 1f);
+                        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
                     } catch (Exception e) {
                     }
                 } else {
-                    try {
-                        // Without an initialized pool, each call creates its own MediaPlayer for
-                        // the resource.
-                        final MediaPlayer player = MediaPlayer.create(activity, id);
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // The player is released on a Timer thread one second after
-                                // playback ends; each completion creates a new Timer.
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (player != null) player.release();
-                                    }
-                                }, 1000);
-                            }
-                        });
-                        player.start();
-                    } catch (Exception e) {
-                    }
+                    playWithMediaPlayer(activity, id);
                 }
             }
         }
     }
+
+    private static void playWithMediaPlayer(Context context, int id) {
+        try {
+            // Without a ready sample, each call creates its own MediaPlayer for the resource.
+            final MediaPlayer player = MediaPlayer.create(context, id);
+            if (player == null) return;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player is released on a Timer thread one second after playback ends;
+                    // the Timer is cancelled afterwards so its thread does not linger.
+                    final Timer timer = new Timer();
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            player.release();
+                            timer.cancel();
+                        }
+                    }, 1000);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player never completes, so it is released here instead
+                    player.release();
+                    return true;
+                }
+            });
+            player.start();
+        } catch (Exception e) {
+        }
+    }
 }
